A panel that has captured gatherer input in its properties dialog keeps that capture when it is taken out of the dialog, unless its own code releases it first. Once the panel is detached, it has no route back to the dialog, so a late release has no effect and input can still go to a listener whose panel is gone. Panels should be able to opt in to having the captures they took released automatically when they are removed. This must be off by default, so that existing panels behave as they do today.

Capture and release both resolve the dialog afresh through getHost() at the moment of the call, and both act only when that result is not null. Nothing in the panel records that a capture was made. It works as long as the panel is in the dialog for both calls, but capture is state that lives in the dialog, while the panel can leave the component tree at any time.

Suppose a panel captures for a listener L in a dialog D and its container then drops the panel with remove(panel). Under the present lines the class does nothing on removal. If the owner calls releaseGathererCapture(L) afterwards, getHost() probably returns null, because a detached panel has no window to start from. The if is then skipped and D still holds L. With the option switched on, the same remove(panel) finds L in the list, asks D whether L is captured, gets true, and releases it before the panel is detached. With the option off, the sequence ends exactly as it does now.

The right moment is removeNotify(). Swing calls it on a displayable component while its parent link is still in place, and it also reaches children when an ancestor is removed or the window is disposed. The dialog can therefore still be found by the same lookup that the capture used. I do the work before super.removeNotify(), so the listener is told while the panel is still displayable. Remembering the dialog itself at capture time would be the other route, but it would keep a reference to a window and add a second way of finding the host beside getHost(), for no gain at this point.

The option has to be opt-in. removeNotify() also runs when a panel is merely moved from one container to another, and some panels may want their capture to survive that. I also know that subclasses such as TeXTextEditorEx already call releaseGathererCapture themselves, and CalculatorPanel and ObjectChooserField2 check isGathererCaptured before capturing. Changing the default could alter what those see, so the flag starts false and each panel or form decides.

I need to know which listeners to release, because the methods take the listener as an argument and one panel may use several. A small list is enough: a listener goes in after a successful call to the dialog and comes out when this panel releases it. The contains check stops repeated captures from piling up entries. Tracking happens whether or not the flag is set, so switching it on after a capture still covers that capture. If release finds no dialog, the entry stays, since the capture has not really ended.

The list can be out of date: the dialog may have handed input to someone else, or another panel may have released the same listener. So removal asks isGathererCaptured(listener) first and releases only what the dialog still confirms. I don't know how the dialog treats a release for a listener it does not hold, and this check means I need not rely on it. The loop runs over a copy because releaseGathererCapture takes entries out of the list as it goes.

Two limits remain. Swing does not call removeNotify() for a panel that was never displayable, so a capture taken before the dialog is realised and followed by removal is not covered. And if two panels capture with the very same listener object, removing the first can release what the second is using, since the dialog identifies a capture by listener alone in these calls. Both seem acceptable for something a panel has to ask for.

A test should put a panel in a displayable dialog, capture, remove it and check that the dialog no longer reports the listener as captured with the flag on, and still does with it off. It should also capture for a second listener from another panel and check that removing the first panel leaves that capture alone. Finally, it should cover two listeners captured from one panel, which exercises the copy in the loop if the dialog holds both at once.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.LayoutManager;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,6 +30,12 @@
 {
 	private static final Log log = LogFactory.getLog(CanvasInputPanel.class);
 
+	// Listeners this panel has captured input for and has not released itself. The dialog may have
+	// dropped some of them since, so ask it before acting on an entry.
+	private final List<EditorListener> capturedListeners = new ArrayList<EditorListener>();
+
+	private boolean releaseCaptureOnRemove = false;
+
 	public CanvasInputPanel(LayoutManager layout)
 	{
 		super(layout);
@@ -43,6 +51,8 @@
 		if(dialog != null)
 		{
 			dialog.captureGathererInput(listener, gatherers);
+			if(!capturedListeners.contains(listener))
+				capturedListeners.add(listener);
 		}
 		else
 		{
@@ -56,7 +66,38 @@
 		if(dialog != null)
 		{
 			dialog.releaseGathererCapture(listener);
+			capturedListeners.remove(listener);
 		}
+	}
+
+	public boolean isReleaseCaptureOnRemove()
+	{
+		return releaseCaptureOnRemove;
+	}
+
+	/**
+	 * When set, captures taken through this panel are released as the panel, or a container that
+	 * holds it, is removed from its window. Off by default.
+	 */
+	public void setReleaseCaptureOnRemove(boolean releaseCaptureOnRemove)
+	{
+		this.releaseCaptureOnRemove = releaseCaptureOnRemove;
+	}
+
+	public void removeNotify()
+	{
+		// The parent is still set here, so the dialog can be found; after removal it can not.
+		if(releaseCaptureOnRemove)
+		{
+			// A copy, because releaseGathererCapture changes the list.
+			for(EditorListener listener : new ArrayList<EditorListener>(capturedListeners))
+			{
+				if(isGathererCaptured(listener))
+					releaseGathererCapture(listener);
+			}
+			capturedListeners.clear();
+		}
+		super.removeNotify();
 	}
 
 	protected boolean isGathererCaptured(EditorListener listener)
